When saveChannelMsgInfoList fails, the whole batch rolls back and only a bare stack trace is printed. Nothing records the type, how many messages were sorted into updates and inserts, or which message held the null value that broke the batch. That makes a silently lost save hard to trace.

In saveChannelMsgInfoList, any exception lands in a catch block that only calls e.printStackTrace(). setTransactionSuccessful is then skipped, and endTransaction in the finally block rolls the batch back. The method returns normally, so the caller sees nothing. The likeliest failure is a null bound through bindString, which throws on null. Any of the seven text getters can cause it, the currentUserId argument can when include is true, and each message's own currentUserId can when include is false. The trace shows that a bind failed, but not which message or what the batch looked like. Sending the failure to logcat with that context is the useful diagnostic.

I keep all of the work inside the catch block instead of tracking a "current message" variable through both loops. That keeps the loops untouched, and the catch can still see everything it needs. channelMessageInfosUpdate and channelMessageInfosInsert are declared before the try and are already filled by the lookup phase. type, include and currentUserId are parameters. I replace printStackTrace with a Log.e that passes the exception, so the stack trace still appears, now in logcat under one tag. This needs the android.util.Log import. I use a literal tag rather than a new field so the change stays in one place.

The catch block first logs type, include, the input size, and the update and insert counts. The input size is guarded against a null cMessageInfos, since a null list would throw in the first loop. If include is true and currentUserId is null, that gets its own line. Then it walks both lists and logs the uuid of every message with a field that bindString would reject. The currentUserId field only counts when include is false, which mirrors how position 1 is bound. Null elements never reach those lists, because getUuid would already have thrown during the lookup, so the scan cannot fail itself. A test should feed a batch where one message has a null mainUuid, then check that nothing is written and that exactly that message's uuid is logged.

Example: type 0, include true, three messages, two already stored, and one new message with a null mainUuid. Today this gives one printed trace and no rows written. Afterwards, logcat shows "saveChannelMsgInfoList rolled back: type=0, include=true, messages=3, updates=2, inserts=1" with the trace, then "message with a null field, uuid=" followed by that message's uuid. The rollback and the return behaviour stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalio.comm.db.SqlHelper;
 import com.oblalio.library.helper.c_helper;
@@ -486,7 +487,25 @@
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any failure here rolls back the whole batch, so record the batch shape and
+			// which messages carry a null that bindString would reject.
+			Log.e("MyselfChannelMsgDB", "saveChannelMsgInfoList rolled back: type=" + type + ", include=" + include
+					+ ", messages=" + (cMessageInfos == null ? 0 : cMessageInfos.size())
+					+ ", updates=" + channelMessageInfosUpdate.size()
+					+ ", inserts=" + channelMessageInfosInsert.size(), e);
+			if (include && currentUserId == null) {
+				Log.e("MyselfChannelMsgDB", "currentUserId argument is null");
+			}
+			List<ChannelMessageInfo> pending = new ArrayList<ChannelMessageInfo>(channelMessageInfosUpdate);
+			pending.addAll(channelMessageInfosInsert);
+			for (ChannelMessageInfo info : pending) {
+				if (info.getSendUserId() == null || info.getServerHostId() == null
+						|| info.getChannelId() == null || info.getCategoryId() == null
+						|| info.getUuid() == null || info.getMainUuid() == null
+						|| info.getJsonContent() == null || (!include && info.getCurrentUserId() == null)) {
+					Log.e("MyselfChannelMsgDB", "message with a null field, uuid=" + info.getUuid());
+				}
+			}
 		} finally {
 			if (db != null)
 				db.endTransaction();
